When a record has several pictures, the upload dialog shows "记录上传中..." the whole time the pictures go up one request after another, so the user cannot tell how far along it is. The dialog should show which picture is being sent and how many there are.

Today submitRecord opens a ProgressDialog with the fixed message "记录上传中..." and keeps it in progressDialog. uploadNextPicture then works through pictures one request at a time, moving sequence on after each success. The dialog is only dismissed at the end or on a failure, and its message never changes. For a record with many pictures the wait is long, and the user sees no sign that anything is moving.

The upload chain already knows exactly where it is: sequence is the index of the picture about to be sent and pictures.size() is the total. So the natural place to report progress is uploadNextPicture itself. Just before each upload starts, after it fetches pictures.get(sequence), it should set the dialog message. I prefer setting the message there rather than in the onSuccess callback. That way the first picture is announced as soon as the text upload succeeds, and the end branch, which dismisses the dialog, never needs a message. I put the formatting in a small private helper so the message text lives in one place. ProgressDialog.setMessage can be called on the dialog after it is shown, and the callbacks already run on the main thread because of observeOn(AndroidSchedulers.mainThread()).

The message counts from 1 for the user while sequence counts from 0. With 3 pictures the dialog reads "图片上传中 (1/3)...", then "(2/3)...", then "(3/3)...". When sequence reaches 3 the existing branch dismisses the dialog and finishes the activity. With no pictures that branch is taken immediately, so the helper never runs and the user only ever sees "记录上传中..." as today. AddRecordActivity resets sequence to 0 before each submit, so a retry after a failure starts the count again at "(1/…)". The helper is reached only from uploadNextPicture, which runs only after submitRecord has created progressDialog, so it does not need a null check.

The toast, the result code, the clearing of AppExit and the failure handling all stay as they are. A test should pin down that the message text for index sequence with n pictures is "图片上传中 (sequence+1/n)...". It should also check that a record with no pictures never changes the message.

@@ -196,6 +196,8 @@
             return;
         }
         YlPicBean pic = pictures.get(sequence);
+        // Tells the user which picture is on its way before its request starts.
+        showPictureProgress();
         // Each picture is sent with the record id, the flag "1", its local file and its five tags.
         Observable<?> upload = DoctorApi.getInstance().uploadPic(recordId, "1", new File(pic.getLocalPath()),
                 pic.getTag1(), pic.getTag2(), pic.getTag3(), pic.getTag4(), pic.getTag5());
@@ -215,4 +217,13 @@
                     }
                 });
     }
+
+    /**
+     * Replaces the dialog message with the picture about to be sent, counted from 1: with 3
+     * pictures and sequence 0 it reads "图片上传中 (1/3)...". Only called from uploadNextPicture,
+     * after submitRecord has shown the dialog.
+     */
+    private void showPictureProgress() {
+        progressDialog.setMessage("图片上传中 (" + (sequence + 1) + "/" + pictures.size() + ")...");
+    }
 }
